Song rows can only be written with "insert or replace" today. When a rescan offers songs that are already stored, the stored row is overwritten wholesale, so user state kept in that row is lost: the like flag, the ignore flag and the waveform data. Callers need a way to add songs while leaving existing rows untouched, both for a single song and for a whole batch from a scan. The current single-song insert must keep its replacing behaviour exactly as it is.

The helper reads all 21 columns of the song table and binds them back when writing. The only write path is `insert(au4, Song)`, which prepares the fixed string "INSERT OR REPLACE INTO song VALUES (...)" with 21 placeholders. It binds the id, or null when `songId` is null, hands the other 20 columns to `bind` starting at index 2, and runs the statement through `DaoBlock.execute`. Replacing is the only conflict policy it offers, and callers cannot pick another.

This matters because several columns hold user state rather than data from the media scan: `like`, `isIgnore` and probably `waveformData`. Scan code reads songs through this class and list-style code inserts items one by one through `insert`. A rescan that builds fresh `Song` objects for tracks already in the table will therefore reset those flags. Take a stored row with id 7 and `like` 1. If a fresh song with id 7 and `like` false is inserted, the row is replaced today and `like` becomes 0. What is wanted is an option where that second insert leaves the stored row as it was, with `like` still 1.

SQLite already provides this through "INSERT OR IGNORE". I add an overload `insert(au4, Song, boolean replace)`. It picks between the replacing and the ignoring statement and then does exactly what the current method does: bind the id or null, call `bind` from index 2, and execute. The existing two-argument `insert` simply delegates with `replace` set to true, so callers that use it today behave as before. I also add `insertAll(au4, Iterable<? extends Song>, boolean)`, which inserts each song in iteration order with the chosen policy. Scan code can then hand over a whole batch without writing the loop itself. An empty iterable writes nothing.

Another option would be an upsert that updates only the scan-owned columns and keeps the user-owned ones. That would force this class to decide which columns belong to the user, and the answer would drift as the table changes. An update path that builds its SQL from `COLUMNS` probably already exists elsewhere for callers that want a partial overwrite. Ignore-on-conflict is the smaller, clearer option and fits the class's job of turning songs into rows.

Two SQL strings are now needed, and I don't want to hand-count 21 question marks twice. So both are built once from `COLUMNS.length` by a small private helper that takes the conflict keyword. Both are stored in static finals declared after `COLUMNS`, so the array is initialised before the helper reads it. For "REPLACE" the built string is exactly "INSERT OR REPLACE INTO song VALUES (" followed by 21 question marks separated by commas and a closing parenthesis. That is the same text the method uses now, so the default path sends identical SQL. Because the placeholder count comes from `COLUMNS`, it also stays in step with `bind`, which binds 20 values after the id.

There is one edge case to keep in mind. A song whose `songId` is null is bound as NULL for the first column. If `songId` is the table's integer primary key, as its nullable handling suggests, SQLite assigns a fresh rowid in both modes. Such a song is then always added, and ignore mode changes nothing for it. Ignore mode only keeps a row when the id, or probably another unique column such as the path if the schema declares one, is already present. I say this in the doc comment so nobody expects ignore mode to deduplicate id-less songs.

The class comment only mentions reading, although the class already writes. I widen it to cover writing with a choice of conflict handling. The comment on the two-argument `insert` stays true, and the new overload gets its own comment describing both modes.

A test should pin down several things. Inserting a song with id 7 and `like` true, then inserting one with id 7 and `like` false with `replace` false, must leave `like` at 1 when the row is read back through `read`. The same sequence through the two-argument `insert` must yield 0. `insertAll` with an empty list must leave the table untouched. `insertAll` with two new ids in ignore mode must add both rows.

@@ -5,7 +5,10 @@
 
 import me.telratro.spicamusic.common.entity.Song;
 
-/** Reads song rows (all 21 columns of the song table) from a stepped statement. */
+/**
+ * Reads song rows (all 21 columns of the song table) from a stepped statement, and writes them either replacing or
+ * keeping rows that already exist.
+ */
 final class SongRows {
     private SongRows() {
     }
@@ -34,7 +37,15 @@
 
     /** Inserts a song, replacing the one with the same id. */
     static void insert(au4 connection, Song song) {
-        cu4 statement = connection.b0("INSERT OR REPLACE INTO song VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        insert(connection, song, true);
+    }
+
+    /**
+     * Inserts a song. When replace is true, a row with the same id is overwritten; otherwise that row is kept as it
+     * is and the song is not written. A song without an id is always added as a new row.
+     */
+    static void insert(au4 connection, Song song, boolean replace) {
+        cu4 statement = connection.b0(replace ? INSERT_OR_REPLACE : INSERT_OR_IGNORE);
         if (song.songId == null) {
             statement.bindNull(1);
         } else {
@@ -42,6 +53,13 @@
         }
         bind(statement, song, 2);
         DaoBlock.execute(statement);
+    }
+
+    /** Inserts every song in iteration order, with the same conflict handling as insert. */
+    static void insertAll(au4 connection, Iterable<? extends Song> songs, boolean replace) {
+        for (Song song : songs) {
+            insert(connection, song, replace);
+        }
     }
 
     /** Binds a song's columns after the id, in COLUMNS order, from index first on. */
@@ -66,4 +84,16 @@
     static final String[] COLUMNS = {"songId", "mediaStoreId", "path", "displayName", "artist", "size", "like",
         "duration", "sort", "sortName", "mimeType", "albumId", "album", "sampleRate", "bitRate", "channels", "digit",
         "isIgnore", "dateModified", "codec", "waveformData"};
+
+    private static final String INSERT_OR_REPLACE = insertSql("REPLACE");
+    private static final String INSERT_OR_IGNORE = insertSql("IGNORE");
+
+    /** Builds an insert for all COLUMNS with the given conflict clause. */
+    private static String insertSql(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO song VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
+    }
 }
